The local music screen always receives every track the MediaStore query returns. There is no way to narrow that list, so with a large library a user has to scroll to find a song. The view model should accept a keyword and publish only the tracks whose title or artist/album text contains it, ignoring case. Clearing the keyword should bring the full list back. Changing the keyword must not query MediaStore again, and it should still apply when a reload delivers a new list. The existing null-for-empty contract stays as it is.

Today the view model has one output path. onLoadFinished walks the cursor on an io thread and builds MusicInfo items. It sorts them with the case-sensitive comparator and hands the list to showLocalMusic, which posts it to localMusicLiveData, or posts null when the list is empty. The fragment that uses this class gets the view model, calls loadLocalMusic(this) and observes getLocalMusicLiveData(). It can do nothing else. Once the list is posted, the view model no longer keeps it. The only way to show a different list is another load, and loadLocalMusic uses initLoader, which reuses loader 0 and does not run a fresh query anyway.

So nothing is missing in the loading itself. What is missing is somewhere to keep the last result, so that a narrowed view of it can be posted on demand. I want the view model to remember the complete sorted list from the last load and the current keyword. Every post should be that list narrowed by that keyword.

One approach the file seems to suggest is to push the keyword into the CursorLoader selection, adding a LIKE clause on TITLE and restarting the loader for every keystroke. I reject it for three reasons. It hits MediaStore on every change. It cannot match the description text, because formatArtistAlbum builds "album - artist" in code after the query. And every restart runs the id generation again, so generatedIds grows with each keystroke and tracks without an id get new negative ids. Filtering the in-memory list avoids all of that. The list is already built and sorted, and the order is simply kept.

The matching is a case-insensitive contains on musicInfo.title or musicInfo.description. Both sides are lowercased with the default locale, because the keyword is text a user types. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filter. That keeps the fast path identical to today. With no filter, postFilteredMusic posts allLocalMusic itself, the same list object showLocalMusic used to post, and an empty or null list still becomes null.

Threading needs care. showLocalMusic runs on the io scheduler because of observeOn(Schedulers.io()). setMusicFilter is called from the main thread by whatever UI drives it. If the two interleave without a lock, a post could combine a new list with an old keyword, or the reverse. Because postValue keeps only the latest pending value, the stale combination could be the one that sticks. I guard allLocalMusic and musicFilter with a private lock object. I also do the computation and the postValue call inside the same synchronized block. That orders the posts the same way as the state changes, so the last post always reflects the latest list and the latest keyword. Holding the lock across postValue is safe, since postValue only schedules work on the main thread and does not call back into this class.

onLocalMusicError currently just posts null. With stored state it also has to clear allLocalMusic. Otherwise a later setMusicFilter would bring back the list from before the failure, even though the observer was last told there is nothing. It takes the same lock, so it cannot interleave with a filter change.

setMusicFilter posts only when allLocalMusic is non-null. Before the first load there is nothing to narrow, and posting null then would be an extra notification that tells the observer nothing new. After an error, null has already been posted. The keyword is still stored in both cases, and the next showLocalMusic applies it. That is what "the filter applies across reloads" means in practice: the CursorLoader probably re-delivers a cursor when the MediaStore content changes, and that new list comes through showLocalMusic already narrowed.

The null-for-empty contract is the one awkward edge. A keyword that matches nothing produces an empty list, and under the existing rule it is posted as null. An observer cannot tell "no local music" from "no matches" by the value alone. I keep the rule anyway, because the class header promises observers null instead of an empty list, and the fragment's onListChanged is probably written against that. Instead I add getMusicFilter so the screen can check whether a filter is active and word its empty state to match. Changing the posted value to an empty list would be a behaviour change the task does not ask for.

An example with three local tracks, all of which have ids. Their titles are "Intro" with description "Blue - Ann", "Zed" with description "Zed", and "abc" with description "". The existing comparator sorts them as "Intro", "Zed", "abc", because uppercase letters sort before lowercase. Today the observer always gets exactly that list of three. After the change, with no filter, it gets the same three in the same order. After setMusicFilter("  ze "), the keyword is stored as "ze", and only "Zed" matches, through both title and description. After setMusicFilter("ann"), only "Intro" matches, through its description. After setMusicFilter("xyz"), nothing matches and the observer gets null. After setMusicFilter(""), musicFilter becomes null and the full three-item list is posted again, without any MediaStore query.

The fragment's existing calls, getLocalMusicLiveData(), loadLocalMusic(this) and observe, need no changes. A fragment that never calls setMusicFilter sees exactly what it sees now: the same sorted list or null, posted from showLocalMusic. The new public surface is setMusicFilter and getMusicFilter. Both are additive.

The class header comment has to mention the filter, because it currently describes the result as going straight from sorting to posting. Nothing else in the comments becomes false. The cursor-loop comment about empty cursors giving an empty list that showLocalMusic posts as null still holds, since showLocalMusic still ends in the null rule. I add the java.util.Locale import for the lowercasing, and put the matching helpers next to formatArtistAlbum, since they read the text that method produces.

A test should pin down several things. With no filter, the posted list is the same instance as the loaded list. The keyword is trimmed and matched case-insensitively against both title and description. Order is preserved from the sorted list. A keyword with no matches posts null. A blank keyword restores the full list. A filter set before the first load is applied when showLocalMusic runs, and causes no post by itself. After an error, setting a filter posts nothing and does not bring back the old list. A concurrency test that alternates list deliveries on another thread with filter changes should always see a final value consistent with the last keyword and the last list.

@@ -4,7 +4,9 @@
  * model as the callbacks. onCreateLoader builds the query, and onLoadFinished turns the returned
  * cursor into a list on the io scheduler. It gives tracks without an id negative ids, sorts them
  * by title and posts the result. Observers receive null instead of an empty list, and null on any
- * error.
+ * error. setMusicFilter narrows the posted list to tracks whose title or artist/album text
+ * contains a keyword, ignoring case, without querying MediaStore again; the keyword also applies
+ * to every later load until it is cleared.
  */
 package com.welretra.radella.ui.music;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MusicLocalVM extends ApiAndroidViewModel implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -60,6 +63,20 @@
    */
   private List<Integer> generatedIds = new ArrayList<>();
   private MutableLiveData<List<MusicInfo>> localMusicLiveData = new MutableLiveData<>();
+  /**
+   * Guards allLocalMusic and musicFilter. The list arrives on an io thread while the filter is
+   * usually set from the main thread, and each post must use the latest of both.
+   */
+  private final Object musicLock = new Object();
+  /**
+   * The complete sorted result of the last load, before any filter is applied. It is null before
+   * the first load and after an error.
+   */
+  private List<MusicInfo> allLocalMusic;
+  /**
+   * The trimmed keyword set through setMusicFilter, or null when every track is shown.
+   */
+  private String musicFilter;
 
   public MusicLocalVM(Application application) {
     super(application);
@@ -67,6 +84,32 @@
 
   public MutableLiveData<List<MusicInfo>> getLocalMusicLiveData() {
     return localMusicLiveData;
+  }
+
+  /**
+   * Narrows the published list to tracks whose title or artist/album text contains the keyword,
+   * ignoring case. A null or blank keyword shows every track again. The current result is posted
+   * again right away when there is one; otherwise the keyword applies to the next load. As with
+   * loading, no match at all is posted as null, so callers can check getMusicFilter to tell "no
+   * matches" from "no music".
+   */
+  public void setMusicFilter(String keyword) {
+    synchronized (musicLock) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      musicFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      if (allLocalMusic != null) {
+        postFilteredMusic();
+      }
+    }
+  }
+
+  /**
+   * Returns the active keyword, or null when no filter is set.
+   */
+  public String getMusicFilter() {
+    synchronized (musicLock) {
+      return musicFilter;
+    }
   }
 
   @Override
@@ -156,15 +199,41 @@
   }
 
   private void showLocalMusic(List<MusicInfo> localMusic) {
-    if (localMusic != null && localMusic.size() > 0) {
-      localMusicLiveData.postValue(localMusic);
+    synchronized (musicLock) {
+      allLocalMusic = localMusic;
+      postFilteredMusic();
+    }
+  }
+
+  /**
+   * Posts allLocalMusic narrowed to the tracks that match musicFilter, keeping their order. Without
+   * a filter the loaded list itself is posted. An empty result is posted as null. Must be called
+   * while holding musicLock.
+   */
+  private void postFilteredMusic() {
+    List<MusicInfo> visible = allLocalMusic;
+    if (visible != null && musicFilter != null) {
+      String keyword = musicFilter.toLowerCase(Locale.getDefault());
+      List<MusicInfo> matches = new ArrayList<>();
+      for (MusicInfo musicInfo : visible) {
+        if (matchesFilter(musicInfo, keyword)) {
+          matches.add(musicInfo);
+        }
+      }
+      visible = matches;
+    }
+    if (visible != null && visible.size() > 0) {
+      localMusicLiveData.postValue(visible);
     } else {
       localMusicLiveData.postValue((List<MusicInfo>) null);
     }
   }
 
   private void onLocalMusicError(Throwable throwable) {
-    localMusicLiveData.postValue((List<MusicInfo>) null);
+    synchronized (musicLock) {
+      allLocalMusic = null;
+      localMusicLiveData.postValue((List<MusicInfo>) null);
+    }
   }
 
   @Override
@@ -224,4 +293,17 @@
     }
     return artist;
   }
+
+  /**
+   * The keyword is expected in lower case already. Both the title and the text built by
+   * formatArtistAlbum are searched.
+   */
+  private boolean matchesFilter(MusicInfo musicInfo, String keyword) {
+    return containsIgnoreCase(musicInfo.title, keyword)
+        || containsIgnoreCase(musicInfo.description, keyword);
+  }
+
+  private boolean containsIgnoreCase(String text, String keyword) {
+    return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+  }
 }
